Code that registers a listener with the sync manager has no way to take it back. The listener runs again after every later flush for as long as the process lives, even when the screen or component behind it is gone, and whatever it refers to stays in memory. Callers should be able to end a registration safely from any thread, including from within a listener.

The public surface of SyncManager offers addListener(Executable) and no counterpart. The comment on the two lists states the consequence: listeners stay registered and run on every flush, while pending runs once and is cleared. Callers reach the manager through SyncManager.getInstance(), so it probably lives as long as the process, and so does each Executable in the list, with everything it captures. A short-lived component that wants to hear about a sync therefore has no clean end to its interest.

I add removeListener(Executable) beside addListener and implement it in DefaultSyncManager. The other route the code suggests is the pending list, whose entries run once. That suits one-off work, but it does not help a component that wants every flush while it is alive and none afterwards. Handing out the list itself would be worse, because the same comment promises that both lists are read or changed only inside runnables posted to the main-looper handler. I keep to that rule, so the removal is posted too and needs no lock of its own.

I post even when the caller is already on the main looper. A listener may well want to unregister itself while it runs, and taking an entry out of the list in the middle of an iteration would risk a ConcurrentModificationException. Posting defers the change until the current runnable has finished. The price is that a flush already queued ahead of the removal still runs the listener one last time, which I state in the method's documentation so that nobody relies on an immediate stop. If handler is null, the method returns without doing anything. The list is filled only through that handler, so nothing can be registered at that point.

Take a listener that is added once, followed by two flushes. Today it runs twice, and the caller cannot prevent the second run. With the new method, add, flush, remove, flush gives one run. If the same object is added twice, List.remove takes out only the first matching entry, so one removal leaves one run per flush and a second removal leaves none. I find this pairing of one removal per registration easier to reason about than dropping all copies at once. An object that was never registered is ignored, since remove then simply returns false.

The new method does not touch the sequence counters beyond the step listenersOf already makes, because its result does not depend on them. The list comment has to change, as "stay registered" is no longer the whole truth. Existing calls to init, enqueue and upload are unaffected. A test should pin down that a removed listener is silent on the next flush, that a listener removing itself during a flush does not disturb the others, that a double registration needs two removals, and that calling the method before init does no harm.

@@ -61,6 +61,15 @@
     public abstract boolean isBusy();
     public abstract void upload(Context context, SessionState state);
     public abstract void addListener(Executable listener);
+
+    /**
+     * Ends one registration made with {@link #addListener(Executable)}. The removal takes effect on
+     * the main looper, so a flush that is already queued there may still run the listener once.
+     *
+     * @param listener the listener to take out; ignored if it is not registered.
+     */
+    public abstract void removeListener(Executable listener);
+
     public abstract List<String> getPendingKeys();
     public abstract boolean isSyncEnabled();
     public abstract CachedSettings getSettings2();
@@ -101,7 +110,7 @@
         private final boolean debugMode;
         private SessionData store;
         /**
-         * listeners stay registered and run on every flush, while pending runs once and is
+         * listeners run on every flush until they are removed, while pending runs once and is
          * cleared; both are created in init and, in this class, read or changed only inside
          * runnables posted to the main-looper handler.
          */
@@ -454,6 +463,23 @@
         }
 
         @Override
+        public final void removeListener(Executable listener) {
+            // Without a handler nothing can have been registered, so there is nothing to take out.
+            if (this.handler == null) {
+                return;
+            }
+            // Always posted, even when called on the main looper, so that a listener may remove
+            // itself while a flush is still iterating over the list.
+            this.handler.post(new SafeRunnable() {
+                @Override
+                public final void safeRun() {
+                    // Takes out one entry only: a listener added twice has to be removed twice.
+                    listenersOf(DefaultSyncManager.this).remove(listener);
+                }
+            });
+        }
+
+        @Override
         public final boolean isDebug() {
             int i = sequenceB + 13;
             sequenceA = i % 128;
